The start command's text listing shows only bare strings, one per line, in tree order. Nothing ties a text to the element that shows it or to its place in the written picture. If several views show the same word, or a text spans several lines, the output is hard to match against the screenshot or the layouts. Each text should appear on a single line with its view's id and its position and size in the picture. When the window was never laid out, the command should still produce a full-size picture with real positions instead of a 1×1 image.

The command launches the launcher activity with `setup()` and idles the main looper. It then walks the decor view and prints every visible, non-empty `TextView` text with a two-space prefix. After that it draws the decor view into a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and compresses that to `target/start.png`. The listing and the picture are two separate products. The listing says what is written but not where, and not which view writes it. A manual command like this exists so someone can look at a screen without a device. Being able to say "that label at the top is `id/title`" is the obvious next thing they need.

Two things in the present lines get in the way. First, `printTexts` prints `((TextView) view).getText()` as it is. A text containing a line break spills onto the next output line with no prefix, and it reads as two texts. Second, nothing is printed about identity or geometry. Two buttons both labelled "OK" come out as two identical lines. The comment above the bitmap also admits that an unlaid-out root gives a 1×1 image. In that case every position would be zero as well, so a listing with positions would be meaningless without a fix for that.

For each printed text I want the text in quotes, with line breaks escaped as a backslash and `n`. Then its id, then its position from `getLocationInWindow` and its `getWidth()`/`getHeight()`. The picture is the decor view drawn from its own origin, and the decor view sits at the window origin. So window coordinates are the coordinates in the PNG, and `getLocationInWindow` is the right call rather than `getLocationOnScreen` or the parent-relative `getLeft()`/`getTop()`. Parent-relative values would need summing up the tree by hand and would not match the picture directly.

The id comes from a small helper, `idName`. It returns "(no id)" for `View.NO_ID`. Otherwise it returns "id/" plus the resource entry name from `view.getResources().getResourceEntryName(id)`. Ids made at runtime with `generateViewId` or set by hand have no entry, and that call throws `Resources.NotFoundException`. For those it falls back to the id in hexadecimal. That needs an import of `android.content.res.Resources`. I considered printing the view's class name instead of, or next to, the id. The id is what someone searches for in the layout files, and the class is mostly `TextView` or one of its subclasses, so the id carries more information per column.

To keep the picture and the positions meaningful, I check after idling whether the decor view still has a zero width or height. If it does, I measure it with exact specs from the activity's `DisplayMetrics` `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. Robolectric probably lays the decor view out during `setup()` in the usual case, so this is a fallback and does nothing when the root already has a size. It has to run before `printTexts`, because the positions are read there. The `Math.max(…, 1)` guard stays, since a display reporting no size would still yield zero. Its comment has to change, because "an unlaid-out root" is no longer the case it covers. The new import for `android.util.DisplayMetrics` goes in with the others.

Take an example: a `TextView` with id `greeting` showing "Welcome\nback", placed at 0,210 in the window with a size of 1080×120. Today the output is the line "  Welcome" followed by a line "back" with no indentation. With the new lines it is one line: `  "Welcome\nback"  id/greeting  at 0,210  size 1080x120`. A second case is a button whose id was generated at runtime as 1 and whose text is "OK". It prints `  "OK"  id 0x1  at …` instead of a bare "  OK" that cannot be told apart from any other "OK".

The header line changes to say what the columns are: the texts are followed by their id and their position in the picture. Anyone reading the output needs that, and nothing parses this output. It is a manual command that the README points to, not part of the test run. The walk itself is unchanged. It still stops at views that are not `VISIBLE`, still skips empty texts, and still visits children in index order, so the same texts come out in the same order. Only the decoration around each one is new. The PNG path and format stay as they are.

A few edge cases. A view whose resources cannot resolve the id is handled by the catch. Framework ids resolve to their entry names, such as `title`, which is fine. A `TextView` inside a visible parent that was itself never measured reports 0×0. The output shows that honestly instead of hiding it. Escaping only `\n` is deliberate. A carriage return or tab in a label is rare, and escaping more would make ordinary text harder to read. Quoting the text makes leading or trailing spaces visible, which the bare form hid.

This class is a command rather than a check, so it has no assertions to sharpen. If I pin anything down, it is that the output for a laid-out screen shows non-zero sizes and real ids for the launcher's labelled views. It is also that `target/start.png` has the display's dimensions, not 1×1, when the fallback layout kicks in. Running the command once against the stub server and comparing a couple of printed positions against the picture is the practical way to confirm that the coordinates line up.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +54,19 @@
         // are printed.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + launcher.getName() + "; texts on screen:");
+        // The decor view is normally laid out by now. If it is not, it is laid out against the
+        // display size, so that the picture is full size and the printed positions are real.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        System.out.println("Launched " + launcher.getName()
+                + "; texts on screen, with their view id and position in the picture:");
         printTexts(root);
-        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out root still gives a
-        // 1×1 image.
+        // Bitmap.createBitmap rejects a zero width or height, so a root that still has no size after
+        // the layout above (a display without size) gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -68,6 +79,20 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    // Gives the resource entry name of the view's id, so that a text can be found in the layout
+    // files; ids made at runtime have no entry and are shown as a number.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so the walk stops at that view.
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,7 +100,15 @@
         }
         // Empty TextViews are skipped so that only text a user could read gets printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            // The decor view sits at the window's origin and is drawn from there into the picture,
+            // so the position in the window is also the position in the PNG.
+            int[] location = new int[2];
+            text.getLocationInWindow(location);
+            // Line breaks are escaped so that every text, with its id and place, stays on one line.
+            String shown = text.getText().toString().replace("\n", "\\n");
+            System.out.println("  \"" + shown + "\"  " + idName(text) + "  at " + location[0] + "," + location[1]
+                    + "  size " + text.getWidth() + "x" + text.getHeight());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
